After every resume the loan screen blanks its apply and repayment summaries and reloads them in the background. Until that load finishes, a logged-in user who taps either row gets the wrong result. The apply row starts nothing, yet the slide animation still plays. The repayment row opens the repayment screen with no apply flag and with the repaying-loan list left over from an earlier load. A tap made before the summary is ready should wait for the fresh summary and then open the right screen. If that load fails, the tap should be dropped.

Every onResume resets loanInfo to a fresh LoanApplyPage and blanks the two summary texts and the red dot. It then starts the ad request, and the ad callback probably goes on to loadSafetySetting and from there to LoanInfoTask. Only when onLoanInfoLoaded sees result "100" is the data for this resume real again. Until then loanInfo holds an empty page, whose ishaveapply is probably null.

onClick does not take that window into account. For a logged-in user the apply row checks ishaveapply against "1" and "0", and the existing comment admits the gap: any other value starts nothing, but the slide transition still runs. The repayment row is worse. It always starts MyRepaymentActivity and passes loanInfo.ishaveapply, which is empty right after a resume. It also passes repayingLoans, which onResume never clears, because it is refilled only when a load succeeds. A tap just after coming back from another screen can therefore open the repayment screen with the previous load's status-6 loans and no apply flag.

An example with the present lines: a logged-in user whose last load returned two status-6 loans leaves the tab and comes back, then taps the repayment row before the new summary arrives. MyRepaymentActivity opens with "isHaveApply" null and a "list" of those two old loans. Tapping the apply row at the same moment plays push_left_in and push_left_out and shows nothing new.

To fix this I need to know whether the summary for the current resume has arrived. I don't want to infer it from loanInfo's fields, because an empty page and a page whose ishaveapply really is some other value look alike. I'll add a summaryLoaded flag. onResume clears it, and the "100" branch of onLoanInfoLoaded sets it once the apply count, repaying list, repayment text and red dot have been applied. A second flag, summaryLoading, records that a summary request is outstanding. loadSafetySetting is the only entry point in this fragment that leads to the summary, so it sets the flag. onLoanInfoLoaded clears it as soon as a result of any kind comes back, and showLoadError clears it too, since the phone-bind callback calls showLoadError when its own step fails.

The third piece is pendingEntryId, the view id of a row tapped too early. When a logged-in user taps apply or repayment and summaryLoaded is false, the tap is stored there. If no request is outstanding, loadSafetySetting(true) runs so the user sees a progress dialog while the summary is fetched. If a request is already in flight, for example the one started by the resume chain, nothing new is started and the stored tap waits for it. When the "100" branch finishes, it hands the stored id to the same code a normal tap uses.

I considered simply disabling the two rows until the load finishes. That gives no feedback, and the rows would stay dead if the ad request fails, because the summary chain then never starts. Re-running the load from the tap covers that case. I also considered queueing the tap only in the Intent-building code, but the decision of whether to wait belongs before any Intent is built. Splitting the logic into a dispatcher that decides between opening now and waiting, plus per-row methods that return an Intent or null, keeps both the immediate path and the deferred path on one code path.

Returning null from the apply builder also fixes the stray animation. startSummaryEntry calls startActivity and overridePendingTransition only when an Intent exists, so an ishaveapply value other than "1" or "0" after a real load now produces neither a screen nor a transition. This is the one visible change to an already-loaded summary. The comment describing the old behaviour goes away along with the code it described.

Logged-out users keep exactly the behaviour they have today, and they never wait, because the dispatcher skips the loaded check when app.userId is empty. The apply row still opens LoanApplyActivity with type 1 and comefrom 2. The repayment row still opens CommomLoginActivity. Both still get the slide transition, because both builders return an Intent. The logged-in extras also stay the same: userphone for the application list, and isHaveApply, list and UserPhone for the repayment screen.

Failures drop the stored tap instead of letting it fire later. A null page, a non-"100" result, and the forced-logout "105" branch all end in showLoadError, which now clears pendingEntryId. In the "105" case this matters: the user has just been logged out, and opening the repayment screen after the forced-logout dialog would be wrong. onPause also clears the stored tap, because a screen should not suddenly open after the user has switched away. onResume clears both the tap and summaryLoading, so a request lost across a pause cannot leave the rows stuck waiting.

The deferred start runs from an async callback, so the fragment may have been detached by then. runPendingEntry therefore checks isAdded() before calling startSummaryEntry, which uses hostActivity for the transition.

One race remains, and I accept it. showLoadError is shared with the ad callback. If the user taps, a summary request starts, and then the ad request fails, the stored tap is dropped even though the summary may still arrive. The summary is applied, and the next tap then opens immediately. I prefer this to leaving a stale tap that could fire much later. Likewise, if the ad callback succeeds while a tap-initiated request is in flight, it probably calls loadSafetySetting again and causes a second fetch. That costs a request but gives the same result.

The same example under the new lines: the logged-in user comes back and taps repayment at once. pendingEntryId becomes rl_my_repayment. If the resume chain's summary request has not yet started, loadSafetySetting(true) runs with a dialog. When the page returns "100", repayingLoans is refilled from the fresh list and summaryLoaded becomes true. runPendingEntry then opens MyRepaymentActivity with the current ishaveapply and only the loans that are in status 6 now. If instead the page comes back with result "105", the forced-logout dialog shows, showLoadError clears the stored tap, and no screen opens.

Several comments become false and need mending. The loanInfo field comment says onClick reads ishaveapply before a load finishes. The onResume comment should say that the rows wait as well as blank. showLoadError's comment gains a note that it drops the waiting tap. The moved logic gets comments stating the logged-out cases and the "1", "0" and other branches as they are now.

A test should pin several things down. A logged-in tap on either row before onLoanInfoLoaded starts no activity and calls loadSafetySetting exactly once, even after repeated taps. A "100" page with ishaveapply "1" then opens the application list or the repayment screen once, with the freshly filled list. A null page or a "105" page opens nothing. Logged-out taps open their screens immediately with the transition. After a load, an ishaveapply of "2" opens nothing and plays no transition.

@@ -111,9 +111,9 @@
 	private int screenWidth;
 
 	/**
-	 * Replaced with an empty page on every resume and overwritten by LoanInfoTask. onClick reads
-	 * ishaveapply from it, so before a load finishes the apply row sees whatever a fresh page
-	 * holds.
+	 * Replaced with an empty page on every resume and overwritten by LoanInfoTask. For a logged-in
+	 * user the apply and repayment rows read ishaveapply from it only once summaryLoaded is set, so
+	 * the empty page left by a resume is never acted on.
 	 */
 	private LoanApplyPage<LoanApplyStatus> loanInfo = new LoanApplyPage<LoanApplyStatus>();
 	SafetySettingInfo userInfo = new SafetySettingInfo();
@@ -148,6 +148,20 @@
 	 * whole to MyRepaymentActivity.
 	 */
 	private ArrayList<LoanApplyStatus> repayingLoans = new ArrayList<LoanApplyStatus>();
+	/**
+	 * Set once a summary with result "100" has been applied for the current resume; onResume clears
+	 * it. A logged-in user's apply and repayment taps open their screens only while it is set.
+	 */
+	private boolean summaryLoaded = false;
+	/**
+	 * Set while a summary request started through loadSafetySetting is outstanding, so a row tap
+	 * made during that time waits for it instead of starting another one.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * View id of the summary row tapped before the summary arrived, or 0 when no tap is waiting.
+	 */
+	private int pendingEntryId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +193,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap still waiting for the summary must not open a screen after the user has left.
+		pendingEntryId = 0;
 		stopTimer();
 	}
 
@@ -196,11 +212,15 @@
 	public void onResume() {
 		super.onResume();
 		// Any banner timer is stopped and the summaries are blanked, so values from before the
-		// pause do not show until fresh data arrives. The null checks let this run even if the
+		// pause do not show until fresh data arrives. The summary rows also wait for that data
+		// before opening a screen for a logged-in user. The null checks let this run even if the
 		// views were never looked up.
 		stopTimer();
 		pendingCount = 0;
 		loanInfo = new LoanApplyPage<LoanApplyStatus>();
+		summaryLoaded = false;
+		summaryLoading = false;
+		pendingEntryId = 0;
 		if (myRepaymentText != null)
 			myRepaymentText.setText("");
 		if (myApplyText != null)
@@ -421,43 +441,8 @@
 			loadAdvertisement(false);
 			break;
 		case R.id.rl_my_apply:
-			// A user who is not logged in goes straight to the apply screen, unlike the repayment
-			// row, which opens login. When logged in, ishaveapply "1" opens the application list
-			// and "0" opens the apply screen. Any other value starts nothing, but the slide
-			// transition below still runs.
-			if (StringUtils.isNullOrEmpty(app.userId)) {
-				Intent intent = new Intent(getActivity(), LoanApplyActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("comefrom", 2);
-				startActivity(intent);
-			} else {
-				if ("1".equals(loanInfo.ishaveapply)) {
-					Intent intent = new Intent(getActivity(), MyApplicationListActivity.class);
-					intent.putExtra("userphone", userInfo.phonebind);
-					startActivity(intent);
-				} else if ("0".equals(loanInfo.ishaveapply)) {
-					Intent intent = new Intent(getActivity(), LoanApplyActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("comefrom", 2);
-					startActivity(intent);
-				}
-			}
-			hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-
 		case R.id.rl_my_repayment:
-			if (StringUtils.isNullOrEmpty(app.userId))
-				startActivity(new Intent(getActivity(), CommomLoginActivity.class));
-			else {
-				Intent intent = new Intent(getActivity(), MyRepaymentActivity.class);
-				intent.putExtra("isHaveApply", loanInfo.ishaveapply);
-				// The repaying loans are passed as a list extra, along with the raw ishaveapply
-				// value and the bound phone from userInfo.
-				intent.putExtra("list", repayingLoans);
-				intent.putExtra("UserPhone", userInfo.phonebind);
-				startActivity(intent);
-			}
-			hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSummaryEntry(v.getId());
 			break;
 
 		case R.id.rl_my_recommend:
@@ -484,6 +469,82 @@
 
 
 	/**
+	 * Handles a tap on the apply or repayment row. A user who is not logged in is handled at once.
+	 * A logged-in user's tap opens its screen at once only when the summary of the current resume
+	 * has arrived; otherwise the tap is kept, and the summary is requested with a progress dialog
+	 * unless a request is already outstanding.
+	 */
+	private void openSummaryEntry(int entryId) {
+		if (StringUtils.isNullOrEmpty(app.userId) || summaryLoaded) {
+			pendingEntryId = 0;
+			startSummaryEntry(entryId);
+			return;
+		}
+		pendingEntryId = entryId;
+		if (!summaryLoading)
+			loadSafetySetting(true);
+	}
+
+	/**
+	 * Starts the screen behind the row and plays the slide transition, but only when the row has a
+	 * screen to open.
+	 */
+	private void startSummaryEntry(int entryId) {
+		Intent intent = null;
+		if (entryId == R.id.rl_my_apply)
+			intent = createApplyIntent();
+		else if (entryId == R.id.rl_my_repayment)
+			intent = createRepaymentIntent();
+		if (intent == null)
+			return;
+		startActivity(intent);
+		hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * A user who is not logged in goes straight to the apply screen, unlike the repayment row,
+	 * which opens login. When logged in, ishaveapply "1" opens the application list and "0" opens
+	 * the apply screen. Any other value gives null, so nothing starts and no transition runs.
+	 */
+	private Intent createApplyIntent() {
+		if (StringUtils.isNullOrEmpty(app.userId) || "0".equals(loanInfo.ishaveapply)) {
+			Intent intent = new Intent(getActivity(), LoanApplyActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("comefrom", 2);
+			return intent;
+		}
+		if ("1".equals(loanInfo.ishaveapply)) {
+			Intent intent = new Intent(getActivity(), MyApplicationListActivity.class);
+			intent.putExtra("userphone", userInfo.phonebind);
+			return intent;
+		}
+		return null;
+	}
+
+	private Intent createRepaymentIntent() {
+		if (StringUtils.isNullOrEmpty(app.userId))
+			return new Intent(getActivity(), CommomLoginActivity.class);
+		Intent intent = new Intent(getActivity(), MyRepaymentActivity.class);
+		intent.putExtra("isHaveApply", loanInfo.ishaveapply);
+		// The repaying loans are passed as a list extra, along with the raw ishaveapply value and
+		// the bound phone from userInfo. They come from the summary of the current resume.
+		intent.putExtra("list", repayingLoans);
+		intent.putExtra("UserPhone", userInfo.phonebind);
+		return intent;
+	}
+
+	/**
+	 * Opens the row tapped while the summary was loading, once, and only if the fragment is still
+	 * attached.
+	 */
+	private void runPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && isAdded())
+			startSummaryEntry(entryId);
+	}
+
+	/**
 	 * 显示加载圈
 	 */
 	protected void showLoading() {
@@ -502,6 +563,9 @@
 	protected void showLoadError() {
 		// Stops the spinner, then fades the refresh button and error text from transparent to
 		// opaque over 500 ms using one shared animation.
+		// Any failure ends the outstanding summary request and drops a row tap waiting for it.
+		summaryLoading = false;
+		pendingEntryId = 0;
 		loadingView.stopLoading();
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(500);
@@ -529,6 +593,9 @@
 	void loadSafetySetting(boolean isShowDialog) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "SafetySetting");
+		// This request leads on to the loan summary, which counts as outstanding until
+		// onLoanInfoLoaded or showLoadError runs.
+		summaryLoading = true;
 		// Sends the logged-in user id from app; the result goes to LoanPhoneBindCallback.
 		params.put("userid", app.userId);
 		requestData(params, SafetySettingInfo.class, new LoanPhoneBindCallback(this), false, isShowDialog);
@@ -578,6 +645,7 @@
 
 		protected void onLoanInfoLoaded(LoanApplyPage<LoanApplyStatus> loanApplyPage) {
 			super.onPostExecute(loanApplyPage);
+			summaryLoading = false;
 			if (loanApplyPage != null) {
 				// loanInfo is replaced before the result code is checked, so a page with a
 				// non-success code still replaces the previous data.
@@ -620,6 +688,9 @@
 					else
 						redPointImage.setVisibility(View.GONE);
 					hideLoadingView();
+					// The summary now reflects this resume, so a row tapped while it loaded opens.
+					summaryLoaded = true;
+					runPendingEntry();
 					
 				} else if ("105".equals(loanApplyPage.result)) {// 被迫下线
 					TxdaiApp.getInstance().getSettingManager().saveLockWord(TxdaiApp.getInstance().userId, "");
